The store goods list can only show every goods item of every group. On a store with many groups, a user looking for one product has to scroll through all of them, and the page has no way to narrow the list. The adapter should be able to show only the goods whose name, remark or labels contain some search text, ignoring case. Sections should stay in place so the category side menu still lines up. Each header should show how many of its goods match. Clearing the text should restore the full list exactly as it behaves today.

Today every count and lookup in the adapter goes straight to the caller's group list. getItem returns goodsGroupBeans.get(section).getGoods().get(position), and getCountForSection returns that same goods list's size. getSectionHeaderView writes the group's type name and nothing else. There is no state other than the data itself, so what the list shows is always the whole of every group.

The need is a search or narrowing mode. The row binding already reads the name, remark and label strings, and those are exactly what a shopper would type. I want to filter on those three fields. Price, picture and the flag fields are not text a user types.

The most important decision is what happens to sections that have no matches. Dropping them would be the obvious filter, but it would renumber sections. The fragment that owns this adapter computes list offsets by summing getCountForSection(i)+1 over section indexes, and it very likely maps its category menu to those same indexes. If section 3 became section 1 under a filter, the menu would jump to the wrong group. So I keep getSectionCount reading goodsGroupBeans.size() unchanged and only narrow the rows inside each section. A section without matches shows only its header.

The fragment's offset arithmetic goes through getCountForSection. Under a filter it therefore sums filtered counts plus one header per section, which is exactly the layout the list renders. No caller change is needed for that code to stay correct.

To make an empty section look intentional rather than broken, the header gets the match count appended while a keyword is active. For example, "Fruit" becomes "Fruit (0)" or "Fruit (2)". Without a keyword, the header text is exactly goodsGroupBean.getType_name(), as now.

For storage, I considered filtering on every call without caching anything. getCountForSection and getItem are called constantly while scrolling, and each call would rescan a group, so that cost is wasteful. Instead I keep a per-section list of matches that is rebuilt when the keyword changes. It is also rebuilt in an override of notifyDataSetChanged, because the caller keeps the list reference and mutates it in place, then presumably notifies. Rebuilding there keeps the cached matches in step with the data without asking the fragment to call anything new. The override calls super afterwards, so whatever SectionedBaseAdapter does on a data change still happens. It probably extends BaseAdapter, which makes that method overridable, but this still has to be checked.

The cache is only consulted while a keyword is set. With no keyword, getGoodsForSection returns goodsGroupBeans.get(section).getGoods() directly. The unfiltered path is then byte-for-byte the old behaviour, including reading live data between notifications. The NullPointerException on a group with a null goods list also still happens there. I narrow the comments on getCountForSection and on the goodsGroupBeans field so their existing claims cover only the unfiltered path, and the getCountForSection comment adds the filtering case. The file's header comment gets a clause saying rows may be narrowed by a keyword.

One more guard. The caller could change the number of groups while a filter is active, and the list could ask for counts before a notification arrives. In that case the cached list would have the wrong length, and filteredGoods.get(section) could go out of bounds. So getGoodsForSection rebuilds whenever the cache size differs from goodsGroupBeans.size(). Inside the rebuild, a null goods list becomes an empty match list rather than a crash, since there is nothing to match in it.

Matching lower-cases both sides with Locale.getDefault(), which needs a new java.util.Locale import. The keyword is trimmed and lower-cased once in setKeyword. Null or blank input clears the filter by setting the field back to null. Name and remark are checked with a null guard.

For labels, I skip null entries and entries containing "null", the same rule the row binding uses to hide them. A label the user cannot see should not be the reason a row matches. I deliberately do not remove anything from the bean's label list while matching. The binding already mutates that list, and the matcher should not add a second writer.

Two small queries round this out. isFiltering tells the fragment whether a keyword is active. isFilterResultEmpty is true only when a keyword is set and every section's match list is empty, so the page can show a "no results" hint. It returns false when no keyword is set, even for an empty store, because that is not a search result.

Example one: a group "Fruit" holds goods named "Apple" and "Pear", and no keyword is set. getCountForSection(0) is 2 and the header reads "Fruit", exactly as today. After setKeyword("APP"), the keyword becomes "app". "apple" contains it and "pear" does not, so getCountForSection(0) becomes 1, getItem(0, 0) is the Apple bean, and the header reads "Fruit (1)".

Example two: with the same keyword, a second group "Drinks" has no name, remark or label containing "app". Its count is 0 and its header reads "Drinks (0)", but it is still section 1. The fragment's offset for the following section is therefore (1+1)+(0+1) = 3, which matches what the list draws. setKeyword("  ") clears the filter and everything reverts.

The row binding, cart button and detail click need no changes. They work on whichever GoodsBean getItem returns. The listeners are created per bind, so a filtered row captures the right bean.

A test should pin down several things. Counts and items are unchanged with no keyword set. Matching ignores case across name, remark and visible labels, and does not match on "null" label text. Section count stays fixed under a filter. Header text gains the count only while filtering. isFilterResultEmpty is correct in both states. A group list that grows while filtering does not throw. Finally, an in-place data change followed by notifyDataSetChanged refreshes the filtered counts.

@@ -1,6 +1,7 @@
 /*
  * Feeds a pinned-header sectioned list from a list of goods groups. Each group becomes a section
- * whose header shows the group's type name and whose rows are that group's goods. Row views are
+ * whose header shows the group's type name and whose rows are that group's goods, optionally
+ * narrowed to the goods matching a search keyword while every section keeps its index. Row views are
  * recycled through ChildHolder and rebound on every call, so each tag, label strip, image and
  * price view is set in both branches to clear what a previous item left behind. Tapping a row
  * opens a goods detail screen with the bean parcelled into a bundle. Tapping the cart button
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
@@ -49,8 +51,8 @@
 
 public class StoreGoodsSectionedAdapter extends SectionedBaseAdapter {
 	/**
-	 * Backing data read directly by every count and lookup method; the caller's list is stored as
-	 * given, not copied.
+	 * Backing data read directly by every count and lookup method while no keyword is set; the
+	 * caller's list is stored as given, not copied.
 	 */
 	private List<GoodsGroupBean> goodsGroupBeans;
 	private Context context;
@@ -65,6 +67,15 @@
 	 * load in getItemView.
 	 */
 	DisplayImageOptions.Builder opBuilder;
+	/**
+	 * Trimmed, lower-cased search text; null means every goods item is shown.
+	 */
+	private String keyword;
+	/**
+	 * Per-section goods matching keyword, rebuilt when the keyword or the data changes. Only
+	 * consulted while a keyword is set; otherwise the groups are read directly.
+	 */
+	private List<List<GoodsBean>> filteredGoods = new ArrayList<List<GoodsBean>>();
 	public StoreGoodsSectionedAdapter(List<GoodsGroupBean> goodsGroupBeans,
 			Context context, Handler handler, ImageLoader imageLoader) {
 		super();
@@ -76,11 +87,101 @@
 		opBuilder = CommonFun.getChatDisplayImageOptionsBuilder();
 	}
 
+	/**
+	 * Shows only goods whose name, remark or visible labels contain the given text, ignoring case.
+	 * Sections keep their indexes so they stay aligned with the group list; a section without
+	 * matches shows just its header. Null or blank text shows everything again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	/**
+	 * True when a keyword is set and no goods in any section match it, so the caller can show an
+	 * empty-result hint.
+	 */
+	public boolean isFilterResultEmpty() {
+		if (keyword == null) {
+			return false;
+		}
+		for (int i = 0; i < getSectionCount(); i++) {
+			if (!getGoodsForSection(i).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredGoods();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredGoods() {
+		filteredGoods.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (GoodsGroupBean groupBean : goodsGroupBeans) {
+			List<GoodsBean> matches = new ArrayList<GoodsBean>();
+			List<GoodsBean> goods = groupBean.getGoods();
+			if (goods != null) {
+				for (GoodsBean goodsBean : goods) {
+					if (matchesKeyword(goodsBean)) {
+						matches.add(goodsBean);
+					}
+				}
+			}
+			filteredGoods.add(matches);
+		}
+	}
+
+	private boolean matchesKeyword(GoodsBean goodsBean) {
+		if (containsKeyword(goodsBean.getName()) || containsKeyword(goodsBean.getRemark())) {
+			return true;
+		}
+		// Labels hidden by the row binding (null or null-text) never count as a match.
+		List<String> labelids = goodsBean.getLabelids();
+		if (labelids != null) {
+			for (String label : labelids) {
+				if (label != null && !label.contains("null") && containsKeyword(label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * The goods currently shown for a section: the group's own list when no keyword is set,
+	 * otherwise the matches from the last rebuild, refreshed if the group count has changed.
+	 */
+	private List<GoodsBean> getGoodsForSection(int section) {
+		if (keyword == null) {
+			return goodsGroupBeans.get(section).getGoods();
+		}
+		if (filteredGoods.size() != goodsGroupBeans.size()) {
+			rebuildFilteredGoods();
+		}
+		return filteredGoods.get(section);
+	}
+
 	@Override
 	public Object getItem(int section, int position) {
-		// Position is the index inside this section's goods list, not a flat position across all
-		// sections.
-		return goodsGroupBeans.get(section).getGoods().get(position);
+		// Position is the index inside this section's shown goods (filtered while a keyword is
+		// set), not a flat position across all sections.
+		return getGoodsForSection(section).get(position);
 	}
 
 	@Override
@@ -97,9 +198,9 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		// Each group must return a non-null goods list, even if empty, or this call throws a
-		// NullPointerException.
-		return goodsGroupBeans.get(section).getGoods().size();
+		// Without a keyword each group must return a non-null goods list, even if empty, or this
+		// call throws a NullPointerException. While filtering, a null list counts as no matches.
+		return getGoodsForSection(section).size();
 	}
 
 	@SuppressLint("NewApi")
@@ -324,7 +425,13 @@
 			gHolder = (GroupHolder) convertView.getTag();
 		}
 		GoodsGroupBean goodsGroupBean = goodsGroupBeans.get(section);
-		gHolder.slgi_text.setText(goodsGroupBean.getType_name());
+		if (keyword != null) {
+			// While filtering, the header carries the match count so a section with no matching
+			// goods reads as deliberately empty.
+			gHolder.slgi_text.setText(goodsGroupBean.getType_name() + " (" + getCountForSection(section) + ")");
+		} else {
+			gHolder.slgi_text.setText(goodsGroupBean.getType_name());
+		}
 		return convertView;
 	}
 
